Every move with a non-zero delta, even a single pixel, shifts the view back to its old place as a real move. Let callers set a pixel distance, `minMoveDistance`, below which a move settles immediately at its target. By default, behaviour must stay as it is.

After `prepareAnimation` has run, `animateMove` works out `i5` and `i6`, the distances left on each axis, and the only question it asks is whether either one is non-zero. A delta of one pixel therefore gets the same treatment as one of several hundred: the view is pushed back by the negated delta so that it still shows at its old place until the move is ended. For tiny layout shifts that is bookkeeping with no visible benefit, and the animator offers no way to say so.

I want a public int field, in keeping with the public fields already on this class, and one check ahead of the existing condition. A move counts as short only when the absolute delta on both axes is strictly below the field. Testing each axis separately would be worse, because a long vertical move with a small horizontal drift would lose part of its offset. The default of 0 can never be greater than an absolute value, so the new branch is not entered unless a caller opts in, and a negative setting behaves the same way.

The short branch has to leave the view in its final state. The present comment says an axis with no delta keeps whatever translation `prepareAnimation` left, so I cannot assume it is zero at this point. Setting both translations to zero puts the view at its laid-out position. The holder must also be reported finished right there, since nothing will be left to end later, and the method returns false to say no animation is needed. A change that reuses one holder probably arrives through this method too, so it would follow the same rule.

Take an untranslated view moving from x 100 to 102 with y unchanged: `i5` is 2 and `i6` is 0. Today the view gets translationX -2. With the field at 4, both translations become 0, the holder is reported finished and the result is false. With deltas of 2 and 30 and the same setting, the second is not short, so the move goes on to the existing condition. A test should pin down those two cases, a delta of exactly 4, which still counts as a full move, and the default, where a delta of 2 is still offset.

@@ -28,6 +28,12 @@
     public ArrayList addAnimations;
     public ArrayList changesList;
     public ArrayList changeAnimations;
+    /**
+     * Distance in pixels below which a move is not worth offsetting: when the deltas on both axes
+     * are smaller than this, animateMove settles the view at its target, reports the holder
+     * finished and returns false. 0, the default, treats every non-zero delta as a move.
+     */
+    public int minMoveDistance;
     public ArrayList moveAnimations;
     public ArrayList movesList;
     /**
@@ -297,6 +303,14 @@
         prepareAnimation(itemViewHolder);
         int i5 = i3 - translationX;
         int i6 = i4 - translationY;
+        if (Math.abs(i5) < this.minMoveDistance && Math.abs(i6) < this.minMoveDistance) {
+            // Nothing is queued that would reset the view later, so any translation still left is
+            // dropped here.
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            dispatchAnimationFinished(itemViewHolder);
+            return false;
+        }
         if (i5 != 0 || i6 != 0) {
             // An axis with no delta keeps the translation left by prepareAnimation.
             if (i5 != 0) {
